The example screen lists its three Activity keypads as three hand-written calls, each pairing a printed name, a keypad type and a request code typed in by hand, with a comment asking that the codes stay 1 to 3. Adding or reordering a keypad means keeping those numbers apart by eye, and nothing ties them to what the onActivityResult printout depends on. Each Activity keypad kind should be declared once, in one place, with its request code following from its position. Every printed line, the request codes and the order of requests stay exactly as they are.

Today openKeypads makes three calls to openActivityKeypad with the literal triples "character"/NFilter.KEYPADCHAR/1, "number"/NFilter.KEYPADNUM/2 and "serial"/NFilter.KEYPADSERIALNUM/3. It then asks for the PIN keypad in-view through step. A comment above those calls explains that distinct request codes 1 to 3 let the onActivityResult printout tell the keypads apart. That comment is the only thing keeping the codes distinct. Duplicating a line to add a kind, or reordering the calls, can leave two keypads on the same code or break the 1-to-3 run, and the printout in onActivityResult can no longer be matched to a kind.

The cause is that one fact, the set of Activity keypads and their order, is spread across three call sites and a comment. I want to move it into a small private nested enum that holds each kind's printed name and keypad type, in declaration order. The request code comes from the position: ordinal() plus one. openKeypads then loops over values() and hands each constant to openActivityKeypad, which reads the name, type and code from it.

The code points to two other options. One is a pair of parallel arrays, one of names and one of long types. Parallel arrays bring back the pairing problem in another form, because an entry in one array can drift away from its partner in the other. The other option is to fold the PIN keypad into the same table. That keypad goes through onViewNFilter, not onNFilter, has no request code and prints its return value rather than a fixed sentence. Making it fit would need a second kind of entry, so it stays a separate step call after the loop. The enum covers only what the three Activity keypads share.

The output must not change at all, because the test driver reads every line printed to out and prints its own lines in the same format. values() returns the constants in declaration order, so the order of requests stays character, number, serial. For SERIAL, ordinal() is 2, so requestCode() gives 3, the same as the literal today. The step name is built as keypad.kind + ": onNFilter", which for SERIAL is "serial: onNFilter". A successful request still prints "serial: onNFilter -> asked for the keypad, request 3". If the library throws, step still prints "serial: onNFilter -> stopped: " followed by where(e). For CHARACTER the code is 1, and the lines read "character: onNFilter -> …, request 1" before and after.

The enum's type field is a long, matching the long parameter that openActivityKeypad takes today, so the NFilter constants widen exactly as they do now when passed as arguments. Inside the lambda I capture the method parameter keypad and a local requestCode. Both are effectively final, so the Callable compiles as before. Using a local for the code keeps the call and the returned message on the same number without calling requestCode() twice.

One ordering edge case concerns when the NFilter constants are read. Today they are evaluated as arguments in openKeypads, outside any step, so a failure there escapes openKeypads. With the enum they are read when the enum is first initialised, which happens at the values() call in openKeypads, also outside any step. A failure therefore still escapes openKeypads rather than being printed as a stopped step. If the constants are compile-time constants, which is probably the case, nothing is read at run time in either version.

Some comments have to follow the change. The file header says openKeypads asks for three Activity keypads tied to the field. I keep that and add that they come from the enum. The inline comment about distinct codes 1 to 3 moves into the enum's own Javadoc, where it now describes how the codes are derived instead of asking readers to keep them apart by hand. onActivityResult prints the raw requestCode, not the keypad's name. It gets a short Javadoc saying where those codes come from, so a reader of the printout can map 1, 2 and 3 back to character, number and serial. Its printed text stays untouched.

Nothing outside the file needs to change. The driver calls openKeypads, reads the public static out and calls the static where. All three keep their names, signatures and behaviour. openActivityKeypad is private, so changing its parameter from three values to one enum constant affects only this class.

A test should pin down the exact lines printed by openKeypads: three "… : onNFilter -> …" lines in the order character, number, serial with request 1, 2 and 3, followed by the PIN line. It should also check that the request codes seen in onActivityResult are still 1 to 3. It would be worth asserting that the request codes of all enum constants are distinct and start at 1, which now holds by construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the keypad library from a bare screen whose only view is an EditText. openKeypads asks
- * for three Activity keypads tied to that field and one keypad inside this view. Each request goes
+ * for the three Activity keypads listed in ActivityKeypad, tied to that field, and one keypad
+ * inside this view. Each request goes
  * through step, which prints either the returned value or the exception with the first library
  * frame it passed, so one failing keypad does not stop the others. Keypads that answer later are
  * printed by onActivityResult. onCreate has to run before openKeypads, or field is still null when
@@ -29,6 +30,29 @@
     public static PrintStream out = System.out;
     private EditText field;
 
+    /**
+     * The keypads opened as their own Activity, in the order openKeypads asks for them. The request
+     * code is the position in this list counted from 1, so the codes stay distinct and the
+     * onActivityResult printout can tell the keypads apart.
+     */
+    private enum ActivityKeypad {
+        CHARACTER("character", NFilter.KEYPADCHAR),
+        NUMBER("number", NFilter.KEYPADNUM),
+        SERIAL("serial", NFilter.KEYPADSERIALNUM);
+
+        final String kind;
+        final long type;
+
+        ActivityKeypad(String kind, long type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        int requestCode() {
+            return ordinal() + 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +62,16 @@
 
     /** The character, number and serial-number keypads as Activities, the PIN keypad in this screen's view. */
     public void openKeypads() {
-        // Distinct request codes 1 to 3 let the onActivityResult printout tell the three keypads
-        // apart.
-        openActivityKeypad("character", NFilter.KEYPADCHAR, 1);
-        openActivityKeypad("number", NFilter.KEYPADNUM, 2);
-        openActivityKeypad("serial", NFilter.KEYPADSERIALNUM, 3);
+        for (ActivityKeypad keypad : ActivityKeypad.values()) {
+            openActivityKeypad(keypad);
+        }
         step("PIN (in-view): onViewNFilter", () -> NFilter.getInstance(this).onViewNFilter(NFilter.KEYPADPINNUM, false));
     }
 
-    private void openActivityKeypad(String kind, long keypadType, int requestCode) {
-        step(kind + ": onNFilter", () -> {
-            NFilter.getInstance(this).onNFilter(field, keypadType, requestCode);
+    private void openActivityKeypad(ActivityKeypad keypad) {
+        int requestCode = keypad.requestCode();
+        step(keypad.kind + ": onNFilter", () -> {
+            NFilter.getInstance(this).onNFilter(field, keypad.type, requestCode);
             return "asked for the keypad, request " + requestCode;
         });
     }
@@ -71,6 +94,9 @@
         return e.toString();
     }
 
+    /**
+     * The request code is ActivityKeypad.requestCode: 1 for character, 2 for number, 3 for serial.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         out.println("result of request " + requestCode + ": " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
